The settings sheet tests cover a manual check that hangs on an unresponsive feed only for programs, and only when the device then goes offline. Nothing shows that a hanging areas check ends too, or what happens when the feed itself drops a request it was holding. No test confirms that a check can be used again after it fails, so a sheet stuck after one bad attempt would pass. Please cover both feeds in these situations, including a second attempt after a failure, and keep everything the present tests verify.

The existing hanging test binds port 443 on the loopback address and plays a feed host that closes every connection. Once `armed` is set, it keeps a programs connection open without answering. The test then goes offline and waits for the programs failure message. That is a good scenario, but the whole mechanism sits inside one test method and the string "programs-feed.example" is written into its `when`. No other test can use it, and the areas check cannot be made to hang at all.

The cause shows when I follow two connections through the present loop. With `armed` true, a ClientHello carrying the programs host passes the first branch and lands in `held`. A ClientHello carrying the areas host meets `"programs-feed.example" !in hello` first and is closed at once. An areas request can therefore only fail quickly here, whatever `armed` says, and the case of a user waiting on a dead areas feed has no coverage in this test.

The second gap is what counts as finished. The present tests stop at the failure text. A sheet that prints the message but leaves its button disabled would satisfy them, although the user could not try again. The hanging test already waits for an enabled "Check for program updates" node before it presses, so the button is probably disabled while a check runs. That makes its return to the enabled state worth asserting after every failure.

The third gap is the other way a hanging request ends: the network stays up and the remote side closes the connection. This probably takes a different path in the app from an offline signal, since the request itself fails and no connectivity change cuts it short. I want that case for both feeds, followed by a second attempt that demonstrably reaches the host.

I considered copying the hanging test and swapping the host and texts. It would work, but the accept loop is the subtle part, and two or more copies of it would drift apart. Moving the loop into a private `HoldingFeed` class, told which feed to hold, keeps the socket handling in one place and leaves the tests to describe behaviour. `FeedServer` is not a natural fit, because the point here is a connection that never gets as far as an answer.

The facts that vary by feed are the host, the button text and the failure text, so I group them in a small enum, `CheckedFeed`. Matching by substring stays safe with both hosts: "programs-feed.example" does not contain "feeds.example", because it has no "s" before the dot. With `CheckedFeed.AREAS` and `armed` set, the areas ClientHello now goes to `held` and the programs one is closed, which is the mirror image of today's result.

The loop has one fragility that matters more once several tests lean on it. The present `runCatching` wraps the whole `while`, so an exception from reading a single connection, such as a reset, ends accepting for good. Later connections would then sit in the backlog, and the test would time out for a misleading reason. I keep the outer `runCatching` for the closed listener and give each connection its own, which closes that socket and carries on. An end of stream still becomes an empty string, and such a call is still closed.

Cleanup improves as well. Today the held sockets are closed by the last statement in the `use` block, so a failed wait skips it and leaves them open. With `HoldingFeed` implementing `Closeable`, `use` closes the held sockets and the listener on every exit. I choose `java.io.Closeable`, which needs one import, because `ServerSocket` is already used through the same `use` pattern.

Hanging up needs a careful order. If the held socket were closed while the feed was still armed, an HTTP client that retries by itself could have its second connection held, and the check would hang again. `hangUp` therefore clears `armed` first and then drains the queue, so any automatic retry is closed. Draining with `poll` also empties `held`, which means a later `isHolding` can only be true because of a new connection. The second attempt is then real evidence and not a leftover from the first.

A wait for a failure message proves something only if the message is not already on screen. This matters most in the second attempt, where the first failure has just been shown. After a call is held, I therefore wait until the failure text is gone before ending the request. This assumes that the sheet replaces the old message when a new check starts. The "Checking for program updates…" text suggests it does, but that should be confirmed when the tests run against the app.

For programs I keep the explicit wait for "Checking for program updates…", since it is an existing check and must not be lost. I do not assert a matching areas text, because I would be guessing its wording. The held connection together with the absent failure message already shows that the areas check is in progress. The start-up wait also stays: a dropped call to the feed in question comes first, then the enabled button, and only then does the feed start holding. That keeps the automatic attempt from being mistaken for the manual one.

The ordinary failure test benefits from the same helpers. Without a feed it presses the areas button and then the programs button, in the same order as now, and waits for each message and for the button to be enabled again. Afterwards it confirms that "Included with the app" is still there, because its comment promises that a failed check keeps what is shown. Once the device is offline, today's code tries only programs again; the new code tries both feeds.

The cases to pin down are these: each feed's hanging check ends when the device goes offline, each ends when the feed hangs up, and after a hang-up a second press produces a second held call that also ends in failure. The offline cases additionally require the button to be enabled again. I give each feed its own test method, so a failure names the feed directly and does not hide the other one's result.

One thing remains to watch. `HoldingFeed` binds port 443 directly, without retrying, just as the present test does, but it now does so in four tests. Each instance is closed before its test method returns, so consecutive tests should not collide, although another process holding the port would still fail them at once. I leave that as it is, because an immediate bind error is clearer than a slow timeout.

@@ -4,8 +4,8 @@
  * feed or no network. Each class uses an empty compose rule and builds MainActivity itself, so a
  * test can tamper or restore served files, change the installed version code or bind its own
  * socket before the app starts. SettingsSheetTest starts one FeedServer for each test instance and
- * closes it after each test. The last test binds port 443 itself to hold a programs request open
- * and then go offline.
+ * closes it after each test. The hanging-check tests bind port 443 themselves through HoldingFeed,
+ * to hold an areas or programs request open and then go offline or hang up.
  */
 package org.garrero.app
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -54,6 +55,16 @@
     awaitText("On this device")
 }
 
+private fun ComposeTestRule.awaitEnabled(button: String) = waitUntil(10_000) {
+    onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** A feed the sheet can check: its host, its button and what the sheet says when a check fails. */
+private enum class CheckedFeed(val host: String, val button: String, val failure: String) {
+    AREAS("feeds.example", "Check for area updates", "Couldn't check for updates. Showing saved areas."),
+    PROGRAMS("programs-feed.example", "Check for program updates", "Couldn't check for updates. Showing saved programs."),
+}
+
 /** The sheet with the feed stand-in serving: updated catalog and programs, and app updates. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -144,12 +155,77 @@
     }
 }
 
-/** The sheet without the feed stand-in: the bundled facts, failed checks and the saved count. */
+/**
+ * A feed host that drops every call, except that while armed it holds those to the checked feed's
+ * host open and never answers them.
+ */
+private class HoldingFeed(val checked: CheckedFeed) : Closeable {
+    private val listener = ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))
+    private val held = LinkedBlockingQueue<Socket>()
+    /** Counts only the checked feed's calls, closed while not armed. */
+    private val dropped = AtomicInteger()
+    private val armed = AtomicBoolean(false)
+
+    init {
+        // Daemon, so the thread does not keep the JVM alive. The outer runCatching ends the loop
+        // quietly when close makes accept throw; the inner one lets it outlive a broken call.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val call = listener.accept()
+                    runCatching { take(call) }.onFailure { call.close() }
+                }
+            }
+        }
+    }
+
+    private fun take(call: Socket) {
+        // The first read carries the TLS ClientHello, whose server name is plain text; ISO_8859_1
+        // maps each byte to one character, and a read of -1 at end of stream becomes an empty
+        // string.
+        val hello = ByteArray(2048).let { String(it, 0, call.getInputStream().read(it).coerceAtLeast(0), Charsets.ISO_8859_1) }
+        when {
+            checked.host !in hello -> call.close()
+            armed.get() -> held.add(call)
+            else -> call.close().also { dropped.incrementAndGet() }
+        }
+    }
+
+    fun hasDropped() = dropped.get() > 0
+
+    fun isHolding() = held.isNotEmpty()
+
+    fun arm() = armed.set(true)
+
+    /** Disarms before closing the held calls, so a client that retries is dropped, not held. */
+    fun hangUp() {
+        armed.set(false)
+        generateSequence { held.poll() }.forEach { it.close() }
+    }
+
+    override fun close() {
+        hangUp()
+        listener.close()
+    }
+}
+
+/** The sheet without the feed stand-in: the bundled facts, failed or hanging checks and the saved count. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class SettingsSheetOfflineFeedTest {
     @get:Rule(order = 0) val freshData = FreshAppData()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    /** A check has ended only when its button can be pressed again, not just when it says so. */
+    private fun awaitFailure(checked: CheckedFeed) {
+        compose.awaitText(checked.failure)
+        compose.awaitEnabled(checked.button)
+    }
+
+    private fun everyCheckFails() = CheckedFeed.values().forEach { checked ->
+        compose.onNodeWithText(checked.button).performClick()
+        awaitFailure(checked)
+    }
 
     @Test fun showsTheBundledFactsFailedChecksAndTheSavedCount() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -167,10 +243,8 @@
         // The saved count reads exactly 1 after the single save.
         compose.awaitText("1")
         // No feed answers: each check fails and keeps what is shown.
-        compose.onNodeWithText("Check for area updates").performClick()
-        compose.awaitText("Couldn't check for updates. Showing saved areas.")
-        compose.onNodeWithText("Check for program updates").performClick()
-        compose.awaitText("Couldn't check for updates. Showing saved programs.")
+        everyCheckFails()
+        compose.onNodeWithText("Included with the app").assertExists()
         // Offline, a check reports failed at once.
         freshData.setOnline(false)
         // The sheet is closed and reopened from the Programs tab, so the check runs after going
@@ -178,57 +252,52 @@
         compose.onNodeWithContentDescription("Close settings").performClick()
         compose.onNode(hasText("Programs") and hasClickAction()).performClick()
         compose.openSettings()
-        compose.onNodeWithText("Check for program updates").performClick()
-        compose.awaitText("Couldn't check for updates. Showing saved programs.")
-    }
-
-    @Test fun aManualProgramsCheckCutShortByGoingOfflineStillEnds() {
-        // A feed host that drops every call, except that once armed it holds the programs feed's.
-        ServerSocket(443, 50, InetAddress.getByName("127.0.0.1")).use { feed ->
-            val held = LinkedBlockingQueue<Socket>()
-            // dropped counts programs calls closed before arming; held keeps armed calls open
-            // without answering them.
-            val dropped = AtomicInteger()
-            val armed = AtomicBoolean(false)
-            // Daemon, so the thread does not keep the JVM alive; runCatching ends the loop quietly
-            // when use closes the socket and accept throws.
-            thread(isDaemon = true) {
-                runCatching {
-                    while (true) {
-                        val call = feed.accept()
-                        // The first read carries the TLS ClientHello, whose server name is plain
-                        // text; ISO_8859_1 maps each byte to one character, and a read of -1 at
-                        // end of stream becomes an empty string.
-                        val hello = ByteArray(2048).let { String(it, 0, call.getInputStream().read(it).coerceAtLeast(0), Charsets.ISO_8859_1) }
-                        when {
-                            "programs-feed.example" !in hello -> call.close()
-                            // An armed programs call is queued and never answered, so the app's
-                            // request hangs.
-                            armed.get() -> held.add(call)
-                            else -> call.close().also { dropped.incrementAndGet() }
-                        }
-                    }
-                }
-            }
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            compose.awaitText("Bluebird Prairie Conservation Area")
-            compose.openSettings()
-            // A dropped call shows the app's start-up programs check has already tried and failed.
-            compose.waitUntil(10_000) { dropped.get() > 0 }
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("Check for program updates") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-            }
-            armed.set(true)
-            compose.onNodeWithText("Check for program updates").performClick()
-            // A held socket shows the manual check's request reached the host and is hanging.
-            compose.waitUntil(10_000) { held.isNotEmpty() }
-            compose.awaitText("Checking for program updates…")
-            // Going offline while the request hangs must still end the check with the failure
-            // message.
-            freshData.setOnline(false)
-            compose.awaitText("Couldn't check for updates. Showing saved programs.")
-            // Held sockets are closed here; the listening socket is closed when use ends.
-            held.forEach { it.close() }
+        everyCheckFails()
+    }
+
+    /** Presses the feed's button and returns once the request has reached the host and hangs. */
+    private fun pressAndHang(feed: HoldingFeed) {
+        compose.awaitEnabled(feed.checked.button)
+        feed.arm()
+        compose.onNodeWithText(feed.checked.button).performClick()
+        compose.waitUntil(10_000) { feed.isHolding() }
+        // With an older failure still shown, a later wait for the message would prove nothing.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(feed.checked.failure)).fetchSemanticsNodes().isEmpty()
         }
     }
-}
+
+    private fun withHangingCheck(checked: CheckedFeed, then: (HoldingFeed) -> Unit) = HoldingFeed(checked).use { feed ->
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.awaitText("Bluebird Prairie Conservation Area")
+        compose.openSettings()
+        // A dropped call shows the app's start-up check of this feed has already tried and failed.
+        compose.waitUntil(10_000) { feed.hasDropped() }
+        pressAndHang(feed)
+        then(feed)
+    }
+
+    @Test fun aManualProgramsCheckCutShortByGoingOfflineStillEnds() = withHangingCheck(CheckedFeed.PROGRAMS) {
+        compose.awaitText("Checking for program updates…")
+        freshData.setOnline(false)
+        awaitFailure(CheckedFeed.PROGRAMS)
+    }
+
+    @Test fun aManualAreasCheckCutShortByGoingOfflineStillEnds() = withHangingCheck(CheckedFeed.AREAS) {
+        freshData.setOnline(false)
+        awaitFailure(CheckedFeed.AREAS)
+    }
+
+    private fun hangUpAndTryAgain(checked: CheckedFeed) = withHangingCheck(checked) { feed ->
+        feed.hangUp()
+        awaitFailure(checked)
+        // hangUp let go of the first call, so a held one now comes from the second press.
+        pressAndHang(feed)
+        feed.hangUp()
+        awaitFailure(checked)
+    }
+
+    @Test fun aManualProgramsCheckTheFeedHangsUpOnCanBeTriedAgain() = hangUpAndTryAgain(CheckedFeed.PROGRAMS)
+
+    @Test fun aManualAreasCheckTheFeedHangsUpOnCanBeTriedAgain() = hangUpAndTryAgain(CheckedFeed.AREAS)
+}
